The FSM configuration editor can only add an item from scratch: every new row starts as Automatic with no name and no FSM. Someone who wants several relationships to share one FSM and type has to pick both again for each row, which is slow and easy to get wrong. Let the user duplicate the selected item from the toolbar. The copy goes last, takes over type and FSM including any cell edit still open, leaves the name blank, and becomes the selected row. The action is available only while a configuration is loaded and a row is selected. Adding and removing stay as they are.

The toolbar today offers Add Item, Remove Item and Close. Add Item ends in `addConfigItem` on the table model, which sets the new item's relationship type to 1 and appends a row of an empty name, "Automatic" and an empty FSM. That is a sensible start for an unrelated item, but it is the only start there is. Nothing lets the user say "another one like this".

The need follows from what a row holds: a relationship name, a type and an FSM. The name is what tells rows apart, while type and FSM are choices that several relationships can easily share. So the useful operation takes the last two from an existing row and leaves the first for the user to fill in.

I decide against copying the name as well. Two rows with the same relationship name would probably be ambiguous to whatever reads the configuration, and a copy the user forgets to rename would look finished. A blank name shows plainly that the row is incomplete, and Add Item already produces rows in exactly that state, so I introduce no new kind of row.

Take a selected row reading "Parent", "Manual", "Release", whose item holds type 2 and, say, FSM key 42. Under the present lines the closest the user gets is Add Item, which gives "", "Automatic", "" and an item of type 1, followed by edits in all three columns. With the new action the appended row reads "", "Manual", "Release", and its item holds type 2 and key 42, so only the name remains to be typed.

A second case is a row that was itself just added and never touched: "", "Automatic", "". Duplicating it gives the same three cells, type 1, and whatever FSM key the untouched item carries. The result matches Add Item, which is right, since there is nothing more to carry over. I copy the key as it stands and do not treat a missing FSM as a special case.

For the stored values I read the source item, not the cells. The cells hold display text, and turning an FSM name back into a key would mean a lookup that could fail or pick another FSM if names are not unique. The item already has the key and the short type, so passing them from one item to the other is exact. The cell texts come from the source row for the same reason: they already show what those values mean, and no server call is needed to produce them.

The model depends on a row and its item sharing an index. Right now `addConfigItem` appends to both the table and `configurationItems`, and a second method doing the same by hand would be one more place where they could drift apart. I therefore move that pair of appends into one private helper used by both ways of adding. Add Item still sets type 1 and still passes "Automatic" and an empty FSM text, so its outcome does not change, and the row is still appended before the item.

In the table, the new method follows the same sequence as adding: the configuration creates the item, then the model shows it. I prefer that to constructing an `FSMConfigurationItem` directly, because the configuration probably does its own bookkeeping when it creates one. The copy goes at the end for the same reason. Inserting it just below its source would look tidier, but the configuration gives me no position to ask for, and the screen order would then probably disagree with the order after a reload.

An open cell edit needs care. If the user has just chosen another FSM in the selected row and goes straight to the toolbar, the old value could be copied, depending on whether the button takes focus. I don't want the result to hang on that, so the method stops any active edit first and gives up if the editor refuses to stop. The selected index is read before that, and the source item is read only afterwards, so the copy gets the value the user sees.

Availability is the other point. Duplicating makes no sense without a source row, so the button starts disabled and follows the table's selection. Selection alone is not enough, though. `setObject` accepts null, and rows can probably remain on screen after that, with one still selected. The method calls `fsmConfiguration.addConfigurationItem()`, which would then fail on a null reference. The condition therefore asks for both a configuration and a selected row, and it is evaluated again at the end of `setObject` as well as on each selection change.

I leave Add Item and Remove Item enabled exactly as now. Tying them to the same condition is tempting, but it would change how two existing buttons behave for a purpose nobody is asking about here. `EditorFactory` maps `FSMConfiguration` to this editor class, and that registration is unaffected, since the class name, the constructor and the `setObject` signature all stay put.

After the copy is made I select it, with the name cell as the current one, through `changeSelection`, which also scrolls it into view. That matters in a long table, where a row added at the bottom might otherwise go unnoticed. It also means a second press duplicates the copy, which carries the same type and FSM, so making three alike rows out of one is two presses. I stop short of opening the name editor automatically: leaving it empty would probably commit a blank name, and that should be the user's own doing.

The new button needs an icon, and I reuse the image Add Item already has, because I can't assume a dedicated one is shipped with the program. The text tells the two apart. The class comment says the toolbar buttons add or remove items, which would no longer be the whole story, so it needs to mention duplicating and the fact that the name is not taken over.

A test should load a configuration with one Manual item that has an FSM, select it, duplicate it, and check that there are two rows, that the last one has a blank name with the same type and FSM text, and that its item holds type 2 and the same key. It should also check that changing the copy's FSM leaves the source item alone, that an edit still open in the FSM cell is reflected in the copy, and that the button is disabled with no selection and after `setObject(null)`. A last check on Add Item, still giving "", "Automatic", "", guards the shared helper.

@@ -4,7 +4,8 @@
  * the configuration's client-object and keyed-status events and loads its items into the table
  * model, and those event callbacks reload or detach by calling setObject again. Cell edits pass
  * through the model's setValueAt, which writes back to the matching FSMConfigurationItem and tells
- * the configuration it changed. Toolbar buttons add or remove items through the inner table, and
+ * the configuration it changed. Toolbar buttons add, duplicate or remove items through the inner
+ * table, a duplicate taking over the type and FSM of the selected row but not its name, and
  * Close notifies registered IEditEventListeners. The relationship names offered for editing live
  * in a static list shared by every editor instance.
  */
@@ -41,6 +42,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -63,7 +66,7 @@
     private EventListenerList m_listeners = new EventListenerList();
     private JToolBar toolBar = new JToolBar();
 
-    private JButton tbClose, addNewRowBt, removeRowBt;
+    private JButton tbClose, addNewRowBt, duplicateRowBt, removeRowBt;
 
     private static final String[] COLUMN_NAMES = new String[] { "Relationship Name",
 	    "Relationship Type", "FSM" };
@@ -104,8 +107,23 @@
 		configTb.removeConfigurationItem();
 	    }
 	});
+	duplicateRowBt = new ToolBarButton("Duplicate Item", "images/btnNewClass.gif");
+	duplicateRowBt.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		configTb.duplicateConfigurationItem();
+	    }
+	});
+	// Nothing is loaded or selected yet; from here on the button follows the table's selection
+	// and the edited object.
+	duplicateRowBt.setEnabled(false);
+	configTb.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+		updateDuplicateButton();
+	    }
+	});
 	toolBar.setFloatable(false);
 	toolBar.add(addNewRowBt);
+	toolBar.add(duplicateRowBt);
 	toolBar.add(removeRowBt);
 	toolBar.addSeparator();
 	toolBar.add(tbClose);
@@ -220,6 +238,17 @@
 	    fsmConfiguration.addKeyedStatusListener(this);
 	    fsmConfiguration.addClientObjectListener(this);
 	}
+
+	// A change of object does not always change the selection, so the button is updated here too.
+	updateDuplicateButton();
+    }
+
+    /**
+     * Duplicating needs a selected row to copy from and a configuration to create the new item in.
+     * Rows can stay on screen after setObject(null), so the selection alone is not enough.
+     */
+    private void updateDuplicateButton() {
+	duplicateRowBt.setEnabled(fsmConfiguration != null && configTb.getSelectedRow() >= 0);
     }
 
     /**
@@ -342,10 +371,29 @@
 	}
 
 	void addConfigItem(FSMConfigurationItem newItem) {
-	    // New items start as Automatic (1) with empty name and FSM cells; the row and the item are
-	    // appended together to keep indexes aligned.
+	    // New items start as Automatic (1) with empty name and FSM cells.
 	    newItem.setFSMRelationshipType((short) 1);
-	    Object[] newRow = new Object[] { "", RELATIONSHIP_TYPES[0], "" };
+	    appendConfigItem(newItem, RELATIONSHIP_TYPES[0], "");
+	}
+
+	/**
+	 * Appends newItem with the relationship type and FSM of the item at the given row. The name
+	 * stays empty, since it is what tells the items of a configuration apart.
+	 */
+	void addConfigItemLike(FSMConfigurationItem newItem, int row) {
+	    // Type and key are taken from the item itself, so the FSM need not be looked up again by
+	    // its name; the cells already show the matching texts.
+	    FSMConfigurationItem sourceItem = (FSMConfigurationItem) configurationItems.get(row);
+	    newItem.setFSMRelationshipType(sourceItem.getFSMRelationshipType());
+	    newItem.setFSMKey(sourceItem.getFSMKey());
+	    appendConfigItem(newItem, getValueAt(row, 1), getValueAt(row, 2));
+	}
+
+	/**
+	 * Appends the row and the item together to keep indexes aligned; the name cell starts empty.
+	 */
+	private void appendConfigItem(FSMConfigurationItem newItem, Object relType, Object fsmName) {
+	    Object[] newRow = new Object[] { "", relType, fsmName };
 	    addRow(newRow);
 	    configurationItems.add(newItem);
 	}
@@ -389,6 +437,29 @@
 	    FSMConfigurationItem newItem = fsmConfiguration.addConfigurationItem();
 	    FSMConfigurationTbModel tbModel = (FSMConfigurationTbModel) this.getModel();
 	    tbModel.addConfigItem(newItem);
+	}
+
+	/**
+	 * Adds a new row with the relationship type and FSM of the selected one and selects it, so
+	 * that only the relationship name is left to fill in.
+	 */
+	void duplicateConfigurationItem() {
+	    int selRow = this.getSelectedRow();
+	    if (selRow < 0)
+		return;
+
+	    // A cell edit still open is written to its item first, so the copy gets the value the user
+	    // sees.
+	    if (this.isEditing() && !this.getCellEditor().stopCellEditing())
+		return;
+
+	    FSMConfigurationItem newItem = fsmConfiguration.addConfigurationItem();
+	    FSMConfigurationTbModel tbModel = (FSMConfigurationTbModel) this.getModel();
+	    tbModel.addConfigItemLike(newItem, selRow);
+
+	    // Makes the name cell of the new last row the current one and scrolls to it.
+	    this.changeSelection(tbModel.getRowCount() - 1, 0, false, false);
+	    this.requestFocusInWindow();
 	}
 
 	/**
